In Theme5, the expense colour is written as "FF000000", without the leading '#' that the theme's other colour literals have. Reading it probably fails, or at best depends on how lenient the parser is. When any literal in this theme is mistyped, nothing at the point of use says which property holds the bad text or what is wrong with it.

Expense colour should be opaque black. A malformed literal in this theme should always fail with an IllegalArgumentException naming the theme, the property, the offending text and the specific fault. All other colours must keep their present values.

The colour members of this theme that are not resources are string literals, and each getter calls toColor on its own literal at the moment it is read. Ten getters work this way, from buttonColor down to tagColor. Nine of them start with '#'. The tenth, expenseColor, is "FF000000".toColor(), with eight hex digits and no marker in front.

That one literal is the concrete defect. toColor is probably a thin layer over the platform's colour parser, and that parser treats text without a leading '#' as a colour name. "FF000000" is not a name, so the read would end in an IllegalArgumentException with a very general message. If toColor is more forgiving than that, the result is either black by luck or some fallback nobody chose. In none of these cases is the literal right as written.

The second problem explains why such a slip can sit there unnoticed. Because the getters are computed, a bad literal does no harm when the theme is constructed; it surfaces only when some screen reads that property. The getter passes toColor nothing but the text, so the error cannot carry the property name. With ten similar literals in one class, the developer has to work back from a stack trace to learn which one is at fault.

So I want two things: correct the expense literal, and route every literal in the theme through one place that knows both the property and the text. Correcting the literal alone would fix today's symptom but leave the next typo as hard to read as this one. Improving the message alone would turn a vague failure into a clear one while the expense colour stays broken.

The place for the check is a small private function in this file, literalColor, taking the member name and the literal. I keep it at file level, after the class, so that the class itself still consists only of overrides. Changing toColor would reach every other user of that extension, and it still would not know which theme property is asking.

For the member name I use the property reference's name, as in ::buttonColor.name, rather than a hand-typed string. A renamed property then either takes the message along with it or stops compiling. It needs no new import and no reflection library, since name is available on any property reference. Passing the reference itself would also work, but the function only needs the text. Both parameters are strings, so I name the arguments at each call to make swapping them hard.

I check the shape before calling toColor instead of only catching what it throws. If the extension happens to swallow errors and return a default, a catch alone would never fire and a wrong colour would quietly reach the screen. The check requires a leading '#', then only hex digits, then exactly 6 or 8 of them. Those two lengths cover every literal the theme uses: plain RGB in nine cases and alpha plus RGB for the expense colour.

The catch around toColor still has a purpose. A literal can pass my check and be refused for a reason that belongs to the extension. In that case I rethrow an IllegalArgumentException with the same prefix and keep the first exception as the cause, so its own explanation is not lost. I catch only that type, because anything else would not be a statement about the literal and should travel on unchanged.

I considered returning a fallback colour for a bad literal, since a theme value seems a harsh thing to crash on. I decide against it. These literals are source code, not user input, so a bad one is a programming mistake, and a substitute colour would hide it in exactly the way I want to avoid. Failing with a clear message is the better outcome during development.

Take expenseColor as the first example. Under the present lines the text handed to toColor is "FF000000", and with a parser that demands the marker the read throws. Under the new lines the text is "#FF000000": the first character is '#', the remaining eight characters are all hex digits, and toColor receives a well-formed literal with alpha FF and the rest zero, which is opaque black. Had the marker still been missing, the message would read: Theme5.expenseColor has an invalid color literal "FF000000": it must start with '#'.

For the second example, suppose someone mistypes the spacing colour as "#10D13O", with a capital letter O at the end. At present that text goes straight to toColor, and whatever comes back says nothing about spacing. With the check, the message names Theme5.spacing, quotes the text and says that 'O' at index 6 is not a hex digit. The index counts from zero in the whole literal, including the '#', so it matches what one gets by indexing the quoted string. A letter O and a zero look alike in many fonts, which is why the position is worth giving.

The order of the checks matters for the quality of the message. I look for a stray character before I look at the length, because a text such as "#10D13 " has the right count and the wrong content. An empty literal falls at the first check, and a lone "#" falls at the length check with 0 hex digits. I test the characters against explicit ranges, because a numeric parser may accept a sign, and "#-12345" should not count as a colour. Both letter cases are accepted, since buttonColor mixes them and columnWidth is all lowercase, and the text is forwarded unmodified, so the remark above buttonColor about case handling stays true.

For the nine literals that are already well formed, nothing changes in the result: the same string reaches the same toColor call. The getters stay computed, so each read does a short scan of at most nine characters first. That is cheap next to the string parsing that already happens on each read, and I do not want to add stored state to the theme for it.

A test should read all ten colour properties and compare them with the expected values, with expenseColor pinned to opaque black, as that is the one whose outcome moves. The parsing function is private, so its failure messages are not directly reachable from a test; the ten reads at least prove that every literal in the theme passes the check. That needs an environment where the platform's colour parsing really works, which should be checked for this project. It is also worth checking that no caller wraps expenseColor in its own workaround for a failing read, though such code would probably just become idle.

@@ -34,16 +34,16 @@
      * any difference between the two would come only from how toColor handles case.
      */
     override val buttonColor: Int
-        get() = "#FFffff".toColor()
+        get() = literalColor(member = ::buttonColor.name, literal = "#FFffff")
 
     override val paddingSize: Int
         get() = R.drawable.icon_more_tools_rate_5
 
     override val marginSize: Int
-        get() = "#EEFEF1".toColor()
+        get() = literalColor(member = ::marginSize.name, literal = "#EEFEF1")
 
     override val spacing: Int
-        get() = "#10D130".toColor()
+        get() = literalColor(member = ::spacing.name, literal = "#10D130")
 
     override val textSize: Int
         get() = R.drawable.home_book_detail_bill_icon_5
@@ -87,7 +87,7 @@
         get() = R.drawable.home_book_detail_more_tools_icon_5
 
     override val strokeWidth: Int
-        get() = "#DCFFDF".toColor()
+        get() = literalColor(member = ::strokeWidth.name, literal = "#DCFFDF")
 
     override val alphaValue: Int
         get() = R.drawable.icon_calendar_add_5
@@ -99,7 +99,7 @@
         get() = R.drawable.home_book_detail_title_icon
 
     override val columnWidth: Int
-        get() = "#ffffff".toColor()
+        get() = literalColor(member = ::columnWidth.name, literal = "#ffffff")
 
     override val lineHeight: Int
         get() = R.drawable.icon_my_bg_5
@@ -150,7 +150,7 @@
         get() = R.drawable.icon_main_tab_1_5
 
     override val dividerColor: Int
-        get() = "#47DD5C".toColor()
+        get() = literalColor(member = ::dividerColor.name, literal = "#47DD5C")
 
     override val selectedDayColor: Int
         get() = R.drawable.home_book_detail_asset_manager_icon_5
@@ -175,10 +175,14 @@
         get() = R.drawable.icon_my_total_budget_bg_5
 
     override val incomeColor: Int
-        get() = "#63E76F".toColor()
-
+        get() = literalColor(member = ::incomeColor.name, literal = "#63E76F")
+
+    /**
+     * Opaque black, the only literal here that spells out its alpha: eight digits after the '#',
+     * of which the first two are the alpha.
+     */
     override val expenseColor: Int
-        get() = "FF000000".toColor()
+        get() = literalColor(member = ::expenseColor.name, literal = "#FF000000")
 
     /**
      * Resolved through getResColor from c75000000 instead of the white resource that Theme4 uses.
@@ -190,7 +194,7 @@
         get() = R.drawable.icon_my_total_budget_indicator_5
 
     override val shadowColor: Int
-        get() = "#17D436".toColor()
+        get() = literalColor(member = ::shadowColor.name, literal = "#17D436")
     override val cardColor:Int
         get() = R.drawable.common_black_arrow_down_icon
 
@@ -208,7 +212,7 @@
         get() = R.drawable.bill_detail_ledger_icon_5
 
     override val tagColor: Int
-        get() = "#F2F9FA".toColor()
+        get() = literalColor(member = ::tagColor.name, literal = "#F2F9FA")
 
     override val navColor: Int
         get() = R.drawable.my_budget_chart_indictor_icon_5
@@ -249,3 +253,69 @@
     override val badgeColor: Int
         get() = R.drawable.home_book_detail_bill_icon_5
 }
+
+/**
+ * Number of hex digits in a literal without alpha, such as "#10D130".
+ */
+private const val RGB_DIGITS = 6
+
+/**
+ * Number of hex digits in a literal that starts with its alpha, such as "#FF000000".
+ */
+private const val ARGB_DIGITS = 8
+
+/**
+ * Parses a color literal of Theme5 on behalf of the property called [member].
+ *
+ * The shape is checked before toColor sees the text, so a typo fails here whether or not toColor
+ * would let it through. The literal is passed on unchanged, including its letter case.
+ *
+ * @throws IllegalArgumentException if the literal is malformed or toColor rejects it; the message
+ * names the property, the literal and the fault.
+ */
+private fun literalColor(member: String, literal: String): Int {
+    val problem = findLiteralProblem(literal)
+    if (problem != null) {
+        throw IllegalArgumentException(literalMessage(member, literal, problem))
+    }
+    return try {
+        literal.toColor()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            literalMessage(member, literal, "toColor could not parse it"),
+            e
+        )
+    }
+}
+
+/**
+ * Builds the one message format that all literal failures of this theme share.
+ */
+private fun literalMessage(member: String, literal: String, problem: String): String =
+    "${Theme5::class.java.simpleName}.$member has an invalid color literal \"$literal\": $problem"
+
+/**
+ * Describes what is wrong with [literal], or returns null if it is '#' followed by six or eight
+ * hex digits. A stray character is reported before a wrong length, because it is the more precise
+ * hint; its index counts from zero in the whole literal, '#' included.
+ */
+private fun findLiteralProblem(literal: String): String? {
+    if (!literal.startsWith("#")) {
+        return "it must start with '#'"
+    }
+    val digits = literal.substring(1)
+    val badIndex = digits.indexOfFirst { !isHexDigit(it) }
+    if (badIndex >= 0) {
+        return "'${digits[badIndex]}' at index ${badIndex + 1} is not a hex digit"
+    }
+    if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+        return "it has ${digits.length} hex digits, expected $RGB_DIGITS or $ARGB_DIGITS"
+    }
+    return null
+}
+
+/**
+ * Accepts both letter cases, but no sign, which a numeric parser might let through.
+ */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
